The summary card built for each recorded answer set lists every active field that has data, one line per field, with no upper bound. On a questionnaire with many fields, each entry in the selection list grows as tall as the whole form. That makes the list hard to scan, and the "tap to select" tip ends up over a huge block of text. Callers need a way to cap how many field lines a summary shows, with a short note saying how many were left out. Existing callers must keep today's full, unlimited summary.

Today `buildSummary` does two jobs in one loop. It walks `questionnaire.getFields().keySet()`, skips inactive fields and fields that `answers.getDataField(id.toUpperCase())` does not return, and works out a display value. It then appends "translation: value" plus a newline straight into a `StringBuilder`. That text goes to `labelFactory.createTextField`, is styled white on teal, and is wrapped in a border layout with the "Toque para selecionar" button on top. Nothing limits how many lines land in the builder. The height of the card follows the number of answered fields directly.

The summary is used as the centre component of a row in the intercurrence selection screen, so every answer set becomes one such card. With a long form, a single entry can take more than a screen. That defeats the point of a selection list, which is to glance at a few identifying fields and tap one. The missing piece is a cap on the number of field lines, plus a visible hint that more fields exist, so the user knows the card is partial.

I want the cap to be opt-in. The screen builds the object with the four-argument constructor, and that call must keep producing exactly today's text. So I keep that constructor and have it delegate to a new five-argument overload with `maxLines` set to 0, which means "no limit". I keep the field assignments in the new overload only, so there is one place that sets state. A negative value is treated the same as 0, because a negative limit has no sensible meaning and clamping it avoids a surprise like showing nothing at all.

To apply a limit I first need to know how many lines there are before I write any of them. Inside the single loop, I would not know whether to add the "more fields" note until the end. I would also have to track counts while appending, which mixes the filtering rules with the presentation. So I move the loop into a private `collectLines` method that returns a `List<String>`, one entry per shown field, without the trailing newline. `buildSummary` then decides how many of those to print and whether to add the note. The value rules do not change at all: null value gives the empty string, option fields go through `CacheManager.getConstantValue`, and non-null dates go through the "dd/MM/yyyy HH:mm:ss" formatter. Only where the finished line goes is different. That needs `java.util.ArrayList` and `java.util.List` as new imports.

Another approach the code suggests is truncating the built string by character count, or asking the text field to clip visually. A character cut would split a "translation: value" pair in the middle, which is worse than dropping whole fields. Clipping in the component would hide fields without telling the user. Counting whole lines keeps each shown pair intact and lets me report an exact count of what was hidden.

I need to define what the limit counts. I make it count field lines only. When the cap is hit, the note is one extra line after the shown fields. So with `maxLines` 3 and ten answered fields, the card shows three field lines and the note. The other reading, where the note uses up one of the slots, breaks down at `maxLines` 1, because the card would show no field at all. The note only appears when something was actually hidden. If the list has exactly `maxLines` entries or fewer, the output is the same as unlimited.

The note text follows the Portuguese of the existing button label: "... mais N campo(s)". It ends with a newline like every other line, so the text field gets the same trailing-newline shape it always has.

An example: a form with four active fields A, B, C and D, answered 1, 2, 3 and 4. Under the present lines the text is "A: 1\nB: 2\nC: 3\nD: 4\n". Under the new lines, with the four-argument constructor, the text is the same, because `maxLines` is 0 and `shown` stays at `lines.size()`. With the five-argument constructor and `maxLines` 2, the text becomes "A: 1\nB: 2\n... mais 2 campo(s)\n". With `maxLines` 4 or 5 it is again the full four lines with no note.

A second case covers the skipping rules, which the cap must respect. If B is inactive and C has no data field in the record, `collectLines` returns only "A: 1" and "D: 4". With `maxLines` 1 the text is "A: 1\n... mais 1 campo(s)\n". The hidden count is taken from collected lines, not from the form's field map, so inactive and unanswered fields never count as "more". That matches what the user would see if the limit were lifted.

Some things stay deliberately the same. A null translation or a null constant value still prints as "null", because string concatenation in `collectLines` behaves like `StringBuilder.append` of a null string did. The order of fields is still the iteration order of the field map. An empty result still produces an empty text field, and the styling still targets `getComponent(0)` of the factory's panel. `lookupAnswer` is untouched, so the click listener's lookup of "ID" works as before. The comments about ordering, skipping and value formatting move with the loop into the new method's javadoc and body, so they stay true, and `buildSummary` gets a javadoc describing the limit.

Tests should pin down four things. The four-argument constructor gives output identical to the old one for a multi-field form. A limit below the line count gives exactly that many field lines followed by the note with the right count. A limit equal to or above the line count adds no note. Zero and negative limits behave as unlimited. A further case should mix inactive and missing fields, to show they count neither toward the limit nor toward the hidden number.

The screen does not pass a limit yet. Choosing a value there is a separate decision about that screen's layout, and it can use the new constructor whenever it wants compact cards.

@@ -21,8 +21,10 @@
 import ui.Component;
 import ui.Panel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class AnswerSummaryBuilder {
 
@@ -30,12 +32,24 @@
 	private ComponentFactory2 labelFactory = null;
 	private Record answers = null;
 	private Form questionnaire = null;
+	// Maximum number of field lines shown in the summary; 0 means no limit.
+	private int maxLines = 0;
 
 	public AnswerSummaryBuilder(Session2 database, ComponentFactory2 labelFactory, Record answers, Form questionnaire) {
+		this(database, labelFactory, answers, questionnaire, 0);
+	}
+
+	/**
+	 * Create a builder whose summary shows at most the given number of field lines
+	 * 
+	 * @param maxLines maximum number of field lines to show; 0 or less shows every field
+	 */
+	public AnswerSummaryBuilder(Session2 database, ComponentFactory2 labelFactory, Record answers, Form questionnaire, int maxLines) {
 		this.database = database;
 		this.labelFactory = labelFactory;
 		this.answers = answers;
 		this.questionnaire = questionnaire;
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
 	}
 
 	/**
@@ -51,38 +65,31 @@
 		return field != null ? field.getValue() : null;
 	}
 
+	/**
+	 * Build the summary panel. When a line limit is set and more fields have data than the limit
+	 * allows, only the first fields are shown, followed by one extra line telling how many fields
+	 * were left out.
+	 * 
+	 * @return the panel with the summary text and the tip to tap
+	 */
 	public Panel buildSummary() {	
 		// Create header according to the questionnaire configuration
 		Panel container = new Panel(BoxLayout.createDefault());
+		List<String> lines = collectLines();
+		int shown = lines.size();
+		if (maxLines > 0 && shown > maxLines) {
+			shown = maxLines;
+		}
 		StringBuilder text = new StringBuilder();
-		// Fields are listed in the order of the form's field map. Inactive fields and fields with
-		// no data in the answers are left out, and each one adds a line of the form "translation:
-		// value".
-		for (Iterator<String> i = questionnaire.getFields().keySet().iterator(); i.hasNext();) {
-			String id = i.next();
-			Form.FormField field = questionnaire.getField(id);
-			if (field.isActive2()) {
-				DataField dataField = answers.getDataField(id.toUpperCase());
-				if (dataField == null) {
-					// Skip entries without values
-					continue;
-				}
-				// A null value becomes an empty string instead of display text. Option and date
-				// fields then replace the text from the raw value.
-				String value = dataField.getValue() == null ? "" : dataField.getDisplayText();
-				if (field.hasOptions()) {
-					// Get text with constant value
-					value = CacheManager.getConstantValue(database, field.getKeyFormat(), ((Integer) dataField.getValue()));
-				} else if (dataField.getType().equalsIgnoreCase("Date") && dataField.getValue() != null) {
-					// Dates show as day/month/year followed by 24-hour time with seconds.
-					value = (new DateFormatter2("dd/MM/yyyy HH:mm:ss")).format((Date) dataField.getValue());
-				}
-				text.append(field.getTranslation());
-				text.append(": ");
-				// Append field value
-				text.append(value);
-				text.append("\n");
-			}
+		for (int i = 0; i < shown; i++) {
+			text.append(lines.get(i));
+			text.append("\n");
+		}
+		if (shown < lines.size()) {
+			// Tell how many fields did not fit in the summary
+			text.append("... mais ");
+			text.append(lines.size() - shown);
+			text.append(" campo(s)\n");
 		}
 		Panel textField = labelFactory.createTextField(text.toString());
 		final int white = Colors.white;
@@ -104,4 +111,38 @@
 		return container;
 	}
 
+	/**
+	 * Build one line of the form "translation: value" for each field to show. Fields are listed in
+	 * the order of the form's field map; inactive fields and fields with no data in the answers
+	 * are left out.
+	 * 
+	 * @return the summary lines, without line breaks
+	 */
+	private List<String> collectLines() {
+		List<String> lines = new ArrayList<String>();
+		for (Iterator<String> i = questionnaire.getFields().keySet().iterator(); i.hasNext();) {
+			String id = i.next();
+			Form.FormField field = questionnaire.getField(id);
+			if (field.isActive2()) {
+				DataField dataField = answers.getDataField(id.toUpperCase());
+				if (dataField == null) {
+					// Skip entries without values
+					continue;
+				}
+				// A null value becomes an empty string instead of display text. Option and date
+				// fields then replace the text from the raw value.
+				String value = dataField.getValue() == null ? "" : dataField.getDisplayText();
+				if (field.hasOptions()) {
+					// Get text with constant value
+					value = CacheManager.getConstantValue(database, field.getKeyFormat(), ((Integer) dataField.getValue()));
+				} else if (dataField.getType().equalsIgnoreCase("Date") && dataField.getValue() != null) {
+					// Dates show as day/month/year followed by 24-hour time with seconds.
+					value = (new DateFormatter2("dd/MM/yyyy HH:mm:ss")).format((Date) dataField.getValue());
+				}
+				lines.add(field.getTranslation() + ": " + value);
+			}
+		}
+		return lines;
+	}
+
 }
